A reader waiting for data gives up only after three background download failures. That number is fixed, so callers cannot tune it. A player that would rather fail fast, or a flaky network that needs more retries, gets no say. The tolerance should be configurable per proxy cache. The default stays three, so current behaviour is unchanged, and nonsensical values should be refused.

Today `checkErrors` reads `errorCount` and, once the count is `>= 3`, resets it to 0 and then throws a `ProxyCacheException`. The `read` loop calls it on every pass after `waitForData`. Each failing `SourceRequireTask` run increments `errorCount` in its catch block. So how long a reader keeps retrying is fixed by that literal. The field comment on `errorCount` and the doc comment on `checkErrors` both spell out the fixed value as well.

I want the threshold to be a per-instance option. I'll keep it in a volatile int field initialised to 3 and expose a public setter. The field is volatile because the setter is likely called on a different thread from the reader that runs `checkErrors`. Plain volatile is enough, since only a single int is written and read. A constructor parameter would also work, but it would change the only constructor that other code uses to build the cache. A setter matches how `setCacheListener` already configures the instance after construction.

Validation matters. A threshold of 0 or less would make `checkErrors` throw on the very first pass of the read loop, even with `errorCount` at 0, because `0 >= 0` holds. Every uncached read would then fail after its first wait, even while a download was succeeding. So the setter rejects values below 1 with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake. The exception message text in `checkErrors`, "Error reading source N times", stays as it is. So does the reset to 0, which keeps giving the next read a fresh count.

One edge case is lowering the threshold while errors have already piled up. If `errorCount` is 2 and the threshold drops to 1, the next `checkErrors` call throws and resets the count. That is the intended meaning of the new limit, so I won't treat it specially. Both comments that state the fixed value of 3 need rewording to refer to the configurable limit, with 3 as the default.

Take an example where the first task fails and nothing else changes. With the present code, `errorCount` becomes 1 and the reader keeps looping, waiting up to a second each pass and resubmitting tasks. It throws only when the count reaches 3. With the new code and the default of 3, the behaviour is identical. After `setMaxErrors(1)`, the reader's next `checkErrors` sees 1 >= 1, throws "Error reading source 1 times" and resets the count to 0. A test should pin down four things: the default still needs three accumulated errors, a lower limit throws earlier with the actual count in the message, the count is reset after throwing, and `setMaxErrors(0)` or a negative value raises `IllegalArgumentException` without changing the current limit.

@@ -56,9 +56,16 @@
     private volatile boolean stopped;
 
     /**
-     * Incremented by each failing task run and reset to 0 by checkErrors once it reaches 3.
+     * Incremented by each failing task run and reset to 0 by checkErrors once it reaches
+     * maxErrors.
      */
     final AtomicInteger errorCount;
+
+    /**
+     * Number of accumulated task errors at which a waiting reader gives up; 3 unless changed by
+     * setMaxErrors.
+     */
+    private volatile int maxErrors = 3;
 
     /**
      * Reused, retargeted or replaced by submitTask, always under writeLock.
@@ -175,15 +182,26 @@
     }
 
     /**
-     * Three accumulated task errors abort the waiting reader; the reset gives the next read a
-     * fresh count.
+     * maxErrors accumulated task errors (3 by default) abort the waiting reader; the reset gives
+     * the next read a fresh count.
      */
     private void checkErrors() throws ProxyCacheException {
         int errors = errorCount.get();
-        if (errors >= 3) {
+        if (errors >= maxErrors) {
             errorCount.set(0);
             throw new ProxyCacheException("Error reading source " + errors + " times");
         }
+    }
+
+    /**
+     * Sets how many task errors a waiting reader tolerates before read throws. Values below 1 are
+     * rejected, since a reader must see at least one failure before it gives up.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
     }
 
     /**
